The face liveness settings screen quietly accepts values the recognition screen cannot use. A server address without an http or https scheme is stored and only fails later. Invalid numbers are silently ignored, so the field shows one value while another is in effect. The minimum face size can be saved larger than the maximum. Unticking the checked mode box leaves neither mode shown. The screen should store only usable values, and keep the two face sizes consistent with each other. It should mark each rejected field with an explanation, always show exactly one mode, and warn on leaving if any field still holds a rejected value.

Right now every field writes straight to preferences through SPUtils from its TextWatcher. The URL watcher stores any trimmed, non-blank text. The timeout, minimum-face and maximum-face watchers each parse their own text and store it only if it is a positive int. Otherwise they swallow the NumberFormatException or skip the write. Nothing checks the fields against each other, and nothing tells the user when input was dropped.

The header comment and the URL watcher's comment admit that partial addresses are stored on every keystroke and that startEasyLive rejects values lacking an http or https scheme. So the preference can end up in a state the consumer refuses. If a user clears the field and types "abc", then "abc" is stored, and the next recognition attempt fails far away from where the mistake was made.

The numeric fields fail the other way round. Typing "0", "-5" or "12x" into the timeout field keeps the old stored value, but the field keeps showing the rejected text. The user sees "0" and the app uses whatever was saved before. That mismatch is invisible.

The face-size pair is the most concrete gap. The min watcher's own comment says the minimum is stored without comparison to the maximum. With the defaults loaded as 80 and 160, typing "200" into the minimum field stores min_face_size 200 while max_face_size stays 160. The recognition screen then gets a minimum above its maximum, which probably makes every face fail the size check.

The checkbox pair has a smaller hole, also spelled out in the listener comment: unchecking a box stores nothing. If the user unticks the checked box, both boxes end up clear. The last saved mode stays in effect, but the screen no longer shows it.

I want one coherent rule for the screen: a value reaches preferences only if the consumer can use it, and a rejected value is marked on its field. EditText.setError does the marking without any layout change, so I don't need new views or resources. The layout stays untouched, which matters because I only want to change this class.

For the numbers I'll pull the duplicated parse-and-check-positive logic into one private static helper. It returns the parsed int, or null for blank, zero, negative, non-numeric or out-of-range input. That keeps the existing positive-integer rule exactly, including the int-range case the old comment mentions. The timeout watcher then either stores the value and clears the error, or sets an error saying a whole number of seconds above 0 is needed.

For the face sizes I'll have both watchers call one method that reads both fields at once. If either is not a positive int, that field gets an error and nothing is stored. If both are valid but the minimum exceeds the maximum, both fields get errors naming the conflict and nothing is stored. Otherwise both values are stored and both errors cleared. I considered comparing the edited field against the stored counterpart instead, but that leads to an order problem. A user who wants 200 and 300 and types the minimum first would have 200 rejected against the stored 160, and nothing would retry it once the maximum changes. Reading both fields and saving them together avoids that: when the maximum becomes 300, the pending 200 is stored in the same call. I allow equal values. The old code had no ordering rule at all, and equality is the mildest constraint that still rules out an inverted range.

With the new code, the example of 80 and 160 with the minimum retyped to 200 stores 2 and then 20 on the way, and stores nothing at 200: both fields show errors and the stored pair stays at 20/160. If the user then changes the maximum to 300, the method sees 200 ≤ 300, stores both and clears both errors. Under the present code the first step alone would have stored 200 against 160.

For the URL I'll store only text that starts with "http://" or "https://", and otherwise set an error asking for that prefix. Typing "abc" stores nothing and shows the error; the previously saved address stays in effect. Typing "http://h" is still stored, because prefix checking cannot tell a finished address from a half-typed one. That matches the scheme check the comment attributes to startEasyLive, which is the only rule I know the consumer applies. The check is case-sensitive; I expect startEasyLive is too, but that still has to be checked. A full URL parse would reject nearly every intermediate keystroke and add little, since the server is reached only when recognition starts.

For the checkboxes I'll route both listeners through one helper that takes the changed box, the other box, the new state and the mode value. Checking a box stores its mode and unticks the other. Unchecking a box while the other is also clear re-checks the changed box, so the pair behaves like a radio group without touching the layout. Tracing the chains: ticking silent while action is ticked stores 1 and unticks action. Action's listener then sees itself unchecked while silent is checked, so it does nothing and the chain ends. Unticking silent while action is clear re-checks silent. That fires the listener again with true, which stores 1 once more, harmless, and the other box is clear, so it ends there too. If live_mode holds something other than 0 or 1, both boxes start clear and the first tick picks a mode, same as today.

Finally, onPause checks whether any of the four fields still carries an error and, if so, shows a long Toast saying their previous values are kept. Errors are cleared whenever a field's value is accepted, so getError reflects the current text. I need a Toast import. The messages are plain string literals because there are no string resources for them, and adding resources would reach outside this class. onPause also runs when the app goes to the background, which is acceptable: the warning is just as true then.

I deliberately do not validate or save when the screen opens. The initial setText calls run before the watchers are attached, and the comment in onCreate notes that this screen's fallbacks (8, 80, 160) differ from the recognition screen's (120, 70, 170). Running the save path on open would write this screen's fallbacks into preferences and change what the other screen uses for a user who never touched anything. The stored keys, their int and string types and the mode values 0 and 1 all stay the same, so the preferences format the other screen relies on is unchanged. The header comment needs one sentence adjusted, because changes are no longer written unconditionally.

A test should pin down several things. The min/max sequence 200 then 300 stores nothing first and then both values. "abc" in the URL field leaves live_ip as it was and sets an error, and "https://x" stores it. "0" and "2147483648" in the timeout keep the old time_out_second and set an error. Unchecking the only checked mode box leaves it checked and live_mode unchanged. A Toast appears on pause only while some field holds an error.

@@ -1,6 +1,7 @@
 /*
- * Edits the liveness settings that FaceMainActivity reads on resume. Each change is written
- * straight to shared preferences through SPUtils as the user types or toggles, with no save step.
+ * Edits the liveness settings that FaceMainActivity reads on resume. Each valid change is written
+ * straight to shared preferences through SPUtils as the user types or toggles, with no save step;
+ * rejected input is marked on its field and the previous stored value stays in effect.
  * Two checkboxes act as a pair choosing live_mode 1 (silent) or 0 (action), and four text fields
  * hold the server URL, the timeout and the face-size limits.
  */
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,79 +68,66 @@
         silentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: ticking silent while action is ticked stores 1 and calls
-                // actionBox.setChecked(false). The action listener then stores nothing and sets
-                // silent to true, its current state, so the chain stops. Unchecking a box stores
-                // nothing, so with both boxes clear the last saved mode stays in effect.
-                if (isChecked) {
-                    SPUtils.getInstance().put("live_mode", 1);
+                onModeToggled(silentBox, actionBox, isChecked, 1);
+            }
+        });
+        actionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onModeToggled(actionBox, silentBox, isChecked, 0);
+            }
+        });
+
+
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only text with an http or https scheme is saved, since startEasyLive rejects
+                // anything else; other input is marked and the previous address stays in effect.
+                String tempIP = editable.toString().trim();
+                if (isValidUrl(tempIP)) {
+                    SPUtils.getInstance().put("live_ip", tempIP);
+                    urlEdit.setError(null);
+                } else {
+                    urlEdit.setError("Enter an address starting with http:// or https://");
                 }
-                if (actionBox.isChecked()) {
-                    actionBox.setChecked(!isChecked);
+            }
+        });
+
+        timeoutEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only positive integers are saved; blank, zero, negative or non-numeric input,
+                // including numbers outside int range, is marked and keeps the previous setting.
+                Integer timeout = parsePositive(editable.toString().trim());
+                if (timeout != null) {
+                    SPUtils.getInstance().put("time_out_second", timeout.intValue());
+                    timeoutEdit.setError(null);
+                } else {
+                    timeoutEdit.setError("Enter a whole number of seconds above 0");
                 }
             }
         });
-        actionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.getInstance().put("live_mode", 0);
-                }
-                if (silentBox.isChecked()) {
-                    silentBox.setChecked(!isChecked);
-                }
-            }
-        });
-
-
-        urlEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any non-blank trimmed text is saved on every keystroke, including partial URLs;
-                // startEasyLive rejects values that lack an http or https scheme.
-                String tempIP = editable.toString().trim();
-                if (StringUtils.isNotNull(tempIP)) {
-                    SPUtils.getInstance().put("live_ip", tempIP);
-                }
-            }
-        });
-
-        timeoutEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String tempTimeout = editable.toString().trim();
-                if (StringUtils.isNotNull(tempTimeout)) {
-                    try {
-                        // Only positive integers are saved; blank, zero, negative or non-numeric
-                        // input, including numbers outside int range, keeps the previous setting.
-                        if (Integer.parseInt(tempTimeout) > 0) {
-                            SPUtils.getInstance().put("time_out_second", Integer.parseInt(tempTimeout));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-        });
 
         minFaceEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,17 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String minFace = editable.toString().trim();
-                if (StringUtils.isNotNull(minFace)) {
-                    try {
-                        // Same positive-integer rule as the timeout field; the minimum is stored
-                        // on its own, without comparison to the maximum.
-                        if (Integer.parseInt(minFace) > 0) {
-                            SPUtils.getInstance().put("min_face_size", Integer.parseInt(minFace));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                saveFaceSizes();
             }
         });
 
@@ -180,22 +159,76 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String maxFace = editable.toString().trim();
-                if (StringUtils.isNotNull(maxFace)) {
-                    try {
-                        // Same positive-integer rule applies to the maximum face size.
-                        if (Integer.parseInt(maxFace) > 0) {
-                            SPUtils.getInstance().put("max_face_size", Integer.parseInt(maxFace));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-        });
+                saveFaceSizes();
+            }
+        });
+    }
+
+    /**
+     * Keeps the two mode boxes acting as a pair: checking one stores its mode and clears the
+     * other, and unchecking the only checked box is undone so one mode is always shown.
+     */
+    private void onModeToggled(CheckBox changed, CheckBox other, boolean isChecked, int mode) {
+        if (isChecked) {
+            SPUtils.getInstance().put("live_mode", mode);
+            if (other.isChecked()) {
+                other.setChecked(false);
+            }
+        } else if (!other.isChecked()) {
+            changed.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores both face sizes together, and only when each is a positive integer and the minimum
+     * is not larger than the maximum; otherwise the offending fields are marked and the stored
+     * pair stays as it was.
+     */
+    private void saveFaceSizes() {
+        Integer minFace = parsePositive(minFaceEdit.getText().toString().trim());
+        Integer maxFace = parsePositive(maxFaceEdit.getText().toString().trim());
+        minFaceEdit.setError(minFace == null ? "Enter a whole number above 0" : null);
+        maxFaceEdit.setError(maxFace == null ? "Enter a whole number above 0" : null);
+        if (minFace == null || maxFace == null) {
+            return;
+        }
+        if (minFace.intValue() > maxFace.intValue()) {
+            minFaceEdit.setError("Must not be larger than the maximum face size");
+            maxFaceEdit.setError("Must not be smaller than the minimum face size");
+            return;
+        }
+        SPUtils.getInstance().put("min_face_size", minFace.intValue());
+        SPUtils.getInstance().put("max_face_size", maxFace.intValue());
+    }
+
+    /**
+     * Parses trimmed field text as a positive int, or returns null for blank, zero, negative,
+     * non-numeric or out-of-range input.
+     */
+    private static Integer parsePositive(String text) {
+        if (!StringUtils.isNotNull(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isValidUrl(String text) {
+        return StringUtils.isNotNull(text)
+                && (text.startsWith("http://") || text.startsWith("https://"));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (urlEdit.getError() != null || timeoutEdit.getError() != null
+                || minFaceEdit.getError() != null || maxFaceEdit.getError() != null) {
+            Toast.makeText(this, "Some settings are invalid; their previous values are kept",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
